The three yjmsje values of a row are only available as separate strings, so anyone who needs their total has to parse and add them by hand, including the empty ones. Let the row give an exact decimal total itself, without changing its existing getters and setters.

Each row keeps yjmsje1, yjmsje2 and yjmsje3 as String, and the accessors only store and return the text. A caller that wants the total has to read three getters, skip slots that were never set, and convert the rest to numbers. With "100", "9.50" and null, the present class can only return those three values as they are. Joining them with + gives "1009.50null", and passing the null to a BigDecimal constructor fails.

I add sumYjmsje, which returns a BigDecimal. Decimal arithmetic keeps fractions exact, which a double would not, and returning a number rather than text spares the caller another parse. A stored total field would be the other route, but it could go stale whenever one of the three setters ran, so I compute the sum on each call. I also avoid a get prefix: code that reads bean properties by getter name, which a grid bean probably meets, would otherwise start to show an extra property.

A slot that is null or blank counts as nothing, so the example above gives 109.50 and a row with no values gives 0. Surrounding spaces are trimmed before parsing. Text such as "1,200" is not a valid BigDecimal, and I let the NumberFormatException through, because skipping it would silently give a total that is too low. Tests should pin down the mixed case, the all-empty case, a blank string and the malformed one, and check that the getters still return the original text after the call.

The header comment says no field is parsed, which stops being true, so it has to name the one exception. There is also a cost for serialization: the class declares no serialVersionUID, and the computed id covers public methods as well as fields. Streams written by an earlier build will therefore not read back after this. Whether any such streams are kept across builds still has to be checked before release.

@@ -1,11 +1,13 @@
 /*
  * Holds one row of values as a serializable bean in which every field is a String, null until its
- * setter runs. Each getter returns what its setter stored, unchanged. No field is parsed, checked
- * or derived from another, so any relation between fields must be kept by the caller.
+ * setter runs. Each getter returns what its setter stored, unchanged. No field is checked or
+ * derived from another, so any relation between fields must be kept by the caller. Only
+ * sumYjmsje parses values, and it stores nothing.
  */
 package com.zaldavan.gxydbs.module.bsfw.cztdsysnssb;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serialization uses the default form with no declared serialVersionUID, so adding, removing or
@@ -119,6 +121,19 @@
 	}
 	public void setYjmsje3(String yjmsje3) {
 		this.yjmsje3 = yjmsje3;
+	}
+	/**
+	 * Adds up yjmsje1, yjmsje2 and yjmsje3. Null or blank slots are skipped, so the result is zero
+	 * when none is set. Text that is not a decimal number throws NumberFormatException.
+	 */
+	public BigDecimal sumYjmsje() {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (String yjmsje : new String[] {yjmsje1, yjmsje2, yjmsje3}) {
+			if (yjmsje != null && yjmsje.trim().length() > 0) {
+				sum = sum.add(new BigDecimal(yjmsje.trim()));
+			}
+		}
+		return sum;
 	}
 	public String getXgrDm() {
 		return xgrDm;
